The conversion from ShoppingEvent to its tracking event repeats the same setup in all eleven branches: each one derives the playable from feedElement in exactly the same way, then spells out the full tracking type path. That boilerplate hides what really differs between events, and every new event subtype has to copy it again. Simplify the mapping so that the shared step is stated once and each case shows only its own target event and fields. Every event must still produce the same tracking event with the same values, and existing callers must compile unchanged.

The function toTrackingEvent is one when over the ShoppingEvent receiver, with eleven branches. Every branch opens a block, runs val playable = feedElement.toPlayable(), and then builds one subtype of TrackingEvent.VisitorEvent.Shopping as the value of that block. The playable line is identical in all eleven places, and it depends only on the feedElement parameter, never on the event subtype.

That is the root of the awkwardness: a step that belongs to the whole function is written as if it belonged to each case. Someone reading the ClickShoppingBag branch has to check that its playable is derived like the others, and someone adding a subtype has to copy the line. The declaration is also the only reason the branches need braces, because without it each branch is a single constructor call.

The obvious fix is to compute playable once, before the when. The function currently has an expression body, so there is no room for a local value. I turn it into a block body that declares playable and then returns the when. Because the when is still used as an expression, the compiler keeps demanding that it covers every subtype, and the promise in the header comment about new subtypes not compiling without a branch still holds.

I consider two other shapes. One is to keep the expression body and forward to a private overload that takes the playable as a parameter. That means naming the type toPlayable() returns, which these lines never do, and it adds a second function with nearly the same signature. The other is to wrap the when in feedElement.toPlayable().let, which keeps the expression body but puts a lambda around the entire mapping for the sake of one value. A plain local val is easier to read than either.

Passing feedElement.toPlayable() directly as the first argument in each branch would also remove the braces, but it leaves eleven copies of the call. That shortens the code without removing the duplication, so I reject it.

With the braces gone, the constructor call can sit on the same line as the is condition. The full path TrackingEvent.VisitorEvent.Shopping makes those lines very long, and it is the second thing repeated in every branch. I import the nested Shopping type directly and use its short name in the branches and in the return type. TrackingEvent is only used here as the start of that path, so the new import takes the place of the old one. The longest resulting line is the HighLightProductCardImpression one, at 103 characters, which I accept rather than wrapping that case differently from its neighbours.

The layout works out well. The when moves one level deeper, so its conditions start at twelve spaces, and the constructor arguments and closing parentheses stay at the indentation they already have. The branch comments also sit at twelve spaces, so each one now stands directly above the condition it describes. The remark that the list impression differs from the per-product branches below stays correct, because the order of the branches does not change.

The header comment does need correcting. It says that each branch turns feedElement into a playable with toPlayable(), which stops being true. I reword it to say that the conversion happens once and that each branch passes the result on with playId and feedElementPayload. The sentences about exhaustiveness and about the CTA click being reported as AddToCart remain accurate.

The one thing that moves at run time is the moment of the conversion: today toPlayable() runs after the subtype has been matched, and afterwards it runs before. Since every branch calls it, exactly one call happens per event in both versions. If it throws for some feedElement, the exception leaves toTrackingEvent either way, before any tracking event has been built. There is no case today that skips the conversion, so hoisting it adds no work for any subtype.

Take a ProductCardImpression converted with playId "p-42" and a feedElementPayload of mapOf("position" to 3). Under the present lines the second branch matches, computes the playable, and returns a tracking ProductCardImpression holding that playable, "p-42", the event's productPayload and the map. Under the new lines the playable is computed first, the same branch matches, and the constructor receives the same four arguments in the same order.

A CtaButtonClick is the more interesting case because its name changes on the way. Suppose its ctaLabel is "Buy now". Today it becomes an AddToCart with the playable, playId, productPayload, feedElementPayload, drawerState, unitUrl and "Buy now", in that order. The new branch reads Shopping.AddToCart with an untouched argument list, so the result is the same. ClickProductCart still becomes ClickProductCard, spelling difference included, and ProductListImpression still becomes CreateProductListItemImpression with productPayload set to null.

Callers should notice nothing. The replay view model calls the function inside with(ShoppingEventsMapper), passing the stream, the play id and a payload, and the shopping module configuration provides the object itself. The object name, the function name, the receiver, the parameters and the return type all stay as they are. Writing the return type as Shopping is only a shorter spelling of the same type, so neither of those uses needs to change.

Smart casts deserve a quick thought, since the branches read fields such as productPayload, drawerState and url straight from the receiver. The when still tests this, which is the extension receiver inside a block body just as in an expression body, so those reads resolve as before. The local playable does not clash with anything either, because it carries the name each branch already uses, which is why the named argument playable = playable in the first branch can stay as written.

A test for this should pin the mapping rather than the structure. I would convert one instance of each of the eleven subtypes and compare both the resulting type and its fields, with particular attention to the three pairs whose names differ and to the null productPayload of the list impression. The branches that carry extra values, such as drawerState on DismissProductSummary and isCustomProductCard on ClickProductCart, are worth asserting explicitly, because a slip while reshaping the branches would most likely show up there. Such a test should pass equally before and after this change.

@@ -1,7 +1,7 @@
 /*
  * Translates a ShoppingEvent, taken as the extension receiver, into the matching
- * TrackingEvent.VisitorEvent.Shopping event. Each branch turns the given feedElement into a
- * playable with toPlayable(). It passes that playable on with playId and feedElementPayload, and
+ * TrackingEvent.VisitorEvent.Shopping event. The given feedElement is turned into a playable once,
+ * with toPlayable(). Each branch passes that playable on with playId and feedElementPayload, and
  * adds the fields carried by that event subtype. The when has no else branch, so it must cover
  * every ShoppingEvent subtype, and a new subtype will not compile until a branch is added here.
  * Event names mostly match one to one, but a CTA button click is reported as AddToCart.
@@ -9,7 +9,7 @@
 package com.zendevia.shopping
 
 import com.zendevia.common.feed.FeedElement
-import com.zendevia.datatracking.TrackingEvent
+import com.zendevia.datatracking.TrackingEvent.VisitorEvent.Shopping
 import com.zendevia.uikit.toPlayable
 
 object ShoppingEventsMapper {
@@ -21,45 +21,36 @@
         feedElement: FeedElement,
         playId: String,
         feedElementPayload: Map<String, Any>
-    ): TrackingEvent.VisitorEvent.Shopping = when (this) {
-        is ShoppingEvent.ProductListImpression -> {
+    ): Shopping {
+        val playable = feedElement.toPlayable()
+        return when (this) {
             // This branch builds a list-level event: its payload comes from productListPayload and
             // productPayload is set to null, unlike the per-product branches below.
-            val playable = feedElement.toPlayable()
-            TrackingEvent.VisitorEvent.Shopping.CreateProductListItemImpression(
+            is ShoppingEvent.ProductListImpression -> Shopping.CreateProductListItemImpression(
                 playable = playable,
                 playId = playId,
                 feedItemPayload = feedElementPayload,
                 productListPayload = productListPayload,
                 productPayload = null
             )
-        }
 
-        is ShoppingEvent.ProductCardImpression -> {
-            val playable = feedElement.toPlayable()
-            TrackingEvent.VisitorEvent.Shopping.ProductCardImpression(
+            is ShoppingEvent.ProductCardImpression -> Shopping.ProductCardImpression(
                 playable,
                 playId,
                 productPayload,
                 feedElementPayload
             )
-        }
 
-        is ShoppingEvent.HighLightProductCardImpression -> {
-            val playable = feedElement.toPlayable()
-            TrackingEvent.VisitorEvent.Shopping.HighLightProductCardImpression(
+            is ShoppingEvent.HighLightProductCardImpression -> Shopping.HighLightProductCardImpression(
                 playable,
                 playId,
                 productPayload,
                 feedElementPayload
             )
-        }
 
-        is ShoppingEvent.CtaButtonClick -> {
-            val playable = feedElement.toPlayable()
             // A CTA button click becomes an AddToCart event, which also records the drawer state,
             // the unit URL and the CTA label.
-            TrackingEvent.VisitorEvent.Shopping.AddToCart(
+            is ShoppingEvent.CtaButtonClick -> Shopping.AddToCart(
                 playable,
                 playId,
                 productPayload,
@@ -68,12 +59,9 @@
                 unitUrl,
                 ctaLabel,
             )
-        }
 
-        is ShoppingEvent.ClickPdpLink -> {
-            val playable = feedElement.toPlayable()
             // Besides the shared fields, records the event's drawerState and the PDP url.
-            TrackingEvent.VisitorEvent.Shopping.ClickPdpLink(
+            is ShoppingEvent.ClickPdpLink -> Shopping.ClickPdpLink(
                 playable,
                 playId,
                 productPayload,
@@ -81,67 +69,49 @@
                 drawerState,
                 url
             )
-        }
 
-        is ShoppingEvent.ClickProductCart -> {
-            val playable = feedElement.toPlayable()
             // ClickProductCart maps to ClickProductCard.
-            TrackingEvent.VisitorEvent.Shopping.ClickProductCard(
+            is ShoppingEvent.ClickProductCart -> Shopping.ClickProductCard(
                 playable,
                 playId,
                 productPayload,
                 feedElementPayload,
                 isCustomProductCard = isCustomProductCard,
             )
-        }
 
-        is ShoppingEvent.ClickProductListItem -> {
-            val playable = feedElement.toPlayable()
             // A product list item click carries a single productPayload, while the list impression
             // above carries productListPayload.
-            TrackingEvent.VisitorEvent.Shopping.ClickProductListItem(
+            is ShoppingEvent.ClickProductListItem -> Shopping.ClickProductListItem(
                 playable,
                 playId,
                 productPayload,
                 feedElementPayload
             )
-        }
 
-        is ShoppingEvent.ClickShoppingBag -> {
-            val playable = feedElement.toPlayable()
-            TrackingEvent.VisitorEvent.Shopping.ClickShoppingBag(
+            is ShoppingEvent.ClickShoppingBag -> Shopping.ClickShoppingBag(
                 playable,
                 playId,
                 productPayload,
                 feedElementPayload
             )
-        }
 
-        is ShoppingEvent.ClickShoppingCart -> {
-            val playable = feedElement.toPlayable()
-            TrackingEvent.VisitorEvent.Shopping.ClickShoppingCart(
+            is ShoppingEvent.ClickShoppingCart -> Shopping.ClickShoppingCart(
                 playable,
                 playId,
                 productPayload,
                 feedElementPayload
             )
-        }
 
-        is ShoppingEvent.DismissProductSummary -> {
-            val playable = feedElement.toPlayable()
             // Also passes on the drawerState carried by the dismiss event.
-            TrackingEvent.VisitorEvent.Shopping.DismissProductSummary(
+            is ShoppingEvent.DismissProductSummary -> Shopping.DismissProductSummary(
                 playable,
                 playId,
                 productPayload,
                 feedElementPayload,
                 drawerState,
             )
-        }
 
-        is ShoppingEvent.ProductDetailsImpression -> {
-            val playable = feedElement.toPlayable()
-            TrackingEvent.VisitorEvent.Shopping.ProductDetailsImpression(
+            is ShoppingEvent.ProductDetailsImpression -> Shopping.ProductDetailsImpression(
                 playable,
                 playId,
                 productPayload,
